The version row on the More screen only shows its text and runs the item's click action. Users who need the version, for instance for a support request, have to retype it by hand. We want an optional mode where holding the row copies the shown version to the clipboard, and where the screen hosting the list is told so that it can confirm the copy. In that mode, holding must not also trigger the click action, while a normal tap still must. Screens that do not ask for the mode must keep today's behaviour exactly, including the reaction on press down.

The delegate for `VersionItem` does two things in `bind`: it puts `item.version` into `binding.text`, and it installs a touch listener that calls `item.onClick()` on `MotionEvent.ACTION_DOWN`. The listener returns false, so the event continues to the `TextView`'s own touch handling. Nothing in the delegate gives a long press a meaning, and nothing writes to the clipboard. The version is therefore readable but can only be passed on by typing it out.

Adding a long-click listener next to the existing touch listener is the obvious first idea, and it would half work. Because the touch listener returns false, the view still sees the whole gesture and can detect a hold. However, `item.onClick()` has already run by then, because it fires as soon as the finger lands. A user who only wants to copy the version would also trigger whatever the item does on click. I do not know here what every `onClick` does, so I have to treat that as an unwanted side effect.

In the copying mode I therefore move the click action from press down to a regular click listener. Android then separates the two gestures for me: if the long-click listener returns true, no click follows on release, and a short tap still produces a click. Deferring `onClick` for everybody would be simpler to read, but it would change when existing screens react. The current comment states the press-down reaction explicitly, so it looks deliberate. The touch listener therefore stays, and its condition additionally requires that copying is off.

For the switch I use a single nullable callback, `onVersionCopied`, which defaults to null on both `MoreAdapter` and `versionAdapterDelegate`. A separate boolean would permit a state where copying is on but nobody can confirm it to the user, and older Android versions show no confirmation of their own. The host is also the better place for the confirmation, since a message needs translated text and a choice between a toast and a snackbar. With the default, `MoreAdapter(state)` still compiles and passes null on to the delegate.

The two new listeners belong in the delegate's initialiser block, before `bind`, because they do not depend on a particular item. The click listener reads `item` only when it runs, so a recycled holder uses the item currently bound to it. The long-click listener reads the text from `binding.text`, which means the user gets exactly what the row shows. It also means the clipboard code needs only a plain `String`, whatever text type `item.version` has.

Take a row whose version is "4.2.1 (310)". Today a press calls `item.onClick()` at once, and continuing to hold leaves the clipboard as it was. With a callback supplied, a hold puts "4.2.1 (310)" on the clipboard, calls `onVersionCopied("4.2.1 (310)")` and does not call `item.onClick()`. A short tap on the same row calls `item.onClick()` once, on release, and copies nothing. Without a callback, the press calls `item.onClick()` on `ACTION_DOWN`, as it does now.

An empty or blank version needs care, because copying it would wipe out something the user copied earlier. The clipboard helper returns false for blank text, and also when no clipboard service is available. The long-click listener returns that same value, so the callback stays silent and Android treats the gesture as an ordinary click on release. For a row with the text "", a hold therefore ends in `item.onClick()`, which seems reasonable for a row with nothing to copy.

A clip also carries a label, which the system may show to the user. A hard-coded English word would be out of place in a translated app, and I do not want to depend on a string resource that may not exist. The helper uses the application's own label, loaded through the package manager. It can stay private, since only the version row needs it. One more effect of the mode is that a scroll starting on the version row no longer triggers the click action, because a cancelled gesture produces no click. I consider that an improvement, but it applies only where the callback is given.

Tests should pin down both modes on a bound row. Without a callback, `ACTION_DOWN` has to call `onClick` once, and a long click has to leave the clipboard alone. With a callback, `ACTION_DOWN` alone must not call `onClick`, `performClick` must call it once, and `performLongClick` must return true, set the primary clip to the displayed text and pass the same text to the callback. A blank version should make `performLongClick` leave both the clipboard and the callback untouched. Rebinding the holder to a second `VersionItem` and then clicking should reach the second item's `onClick`, which guards the decision to install the listeners only once.

@@ -5,6 +5,9 @@
  */
 package com.fennerel.app.views.home.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -23,11 +26,17 @@
 
 /**
  * The first delegate in this list that accepts an item is the one that renders it.
+ *
+ * Passing onVersionCopied lets the user copy the version by holding its row. It receives the
+ * copied text, so that the host can confirm the copy. Without it the row cannot be copied.
  */
-class MoreAdapter(state: MutableState<MoreTabRatingBarState>) :
+class MoreAdapter(
+    state: MutableState<MoreTabRatingBarState>,
+    onVersionCopied: ((String) -> Unit)? = null,
+) :
     ListDelegationAdapter<List<Any>>(
         simpleListItemAdapterDelegate(),
-        versionAdapterDelegate(),
+        versionAdapterDelegate(onVersionCopied),
         groupHeaderAdapterDelegate(),
         verticalSpace32AdapterDelegate(),
         ratingAdapterDelegate(state),
@@ -48,17 +57,34 @@
 
 /**
  * Shows a VersionItem's version text in a single-text row.
+ *
+ * With onVersionCopied set, holding the row copies the text and then calls onVersionCopied with
+ * it, while the item's onClick runs on a completed tap. Without it, onClick runs on press down.
  */
-fun versionAdapterDelegate() =
+fun versionAdapterDelegate(onVersionCopied: ((String) -> Unit)? = null) =
     adapterDelegateViewBinding<VersionItem, Any, RowItemSingleTextViewBinding>(
         { layoutInflater, root -> RowItemSingleTextViewBinding.inflate(layoutInflater, root, false) }
     ) {
+        if (onVersionCopied != null) {
+            // A hold must not count as a tap, so onClick waits for the finished click here.
+            binding.text.setOnClickListener { item.onClick() }
+            binding.text.setOnLongClickListener { view ->
+                val version = binding.text.text.toString()
+                val copied = view.context.copyVersionToClipboard(version)
+                if (copied) {
+                    onVersionCopied(version)
+                }
+                // Returning true keeps the click from following when the finger lifts.
+                copied
+            }
+        }
+
         bind {
             binding.text.text = item.version
 
-            // Reacts on press down and does not consume the event
+            // Reacts on press down unless holding copies, and does not consume the event
             binding.text.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (onVersionCopied == null && event.action == MotionEvent.ACTION_DOWN) {
                     item.onClick()
                 }
                 // Returning false hands the event on to the TextView's own touch handling.
@@ -66,6 +92,19 @@
             }
         }
     }
+
+/**
+ * Puts the version on the clipboard and returns whether that happened. A blank version is not
+ * copied, so that it does not replace what the user copied before.
+ */
+private fun Context.copyVersionToClipboard(version: String): Boolean {
+    if (version.isBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    // The system may show the label to the user, so the app's own name is used.
+    val label = applicationInfo.loadLabel(packageManager)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+    return true
+}
 
 /**
  * Passes each RatingItem straight to the ratingItem view's setup.
